When replaying a stored call fails in `invoke`, the error says too little. A first argument that is not a `Composer` gives a bare cast failure that does not say which content was being replayed. A stored value of the wrong type is reported without its parameter, and an unknown variant is treated as the grid scroller. Each case should fail with a message naming the call or variant, the parameter where one is involved, and what was found. A bad first argument should raise `IllegalArgumentException`, the other two `IllegalStateException`. Callback slots and valid calls stay unchanged.

This class keeps the arguments of two different composable calls in shared slots and picks the call by an integer `variant`, 0 for `BrinkTerminalDialogContent` and 1 for `VerticalGridFastScroller`. Because the slots are shared, their static types say nothing about what they hold, and `invoke` has to cast every value back. Each of those casts is a possible failure point, and at the moment none of them explains itself.

The first one is `p1 as Composer`. The parameter is typed `Any?`, so the compiler accepts anything there. With `null`, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.compose.runtime.Composer`. With a `String`, it throws a `ClassCastException` naming the two types. Neither says whether the dialog or the grid scroller was being replayed, and since one class serves both, its name in the stack trace does not settle the question either.

The second weakness is in the slot casts. In the dialog branch, five slots in a row of arguments are cast with `as String`. If one of them holds something else, the exception mentions `String` and the actual type but not whether it was meant as `confirmText` or `footerText`. In the grid branch the target type usually gives the argument away, but the reader still has to map it back to a slot such as `cancelTextOrArrangement` by hand.

The third is the `when` itself. Its second branch is `else`, so any variant other than 0 replays the grid scroller. The two public constructors pass only 0 and 1, so this does not go wrong today. But if a third variant were introduced and its branch forgotten, the code would try to read a `LazyGridState` out of `messageOrState` and fail on that cast, which points at the wrong mistake.

I want one consistent way to report the slot problem, so I introduce a small private helper, `slotAs`, which takes the slot and the name of the constructor parameter it was stored for. It does a safe cast and, when that yields null, calls `error` with the content name, the parameter, the expected type and the actual type. The names I pass are the ones the constructors use, such as `columns` and `contentPadding`, because that is where a maintainer would look for the faulty mapping.

The alternative is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with more context. I reject that because the composables run inside the same block, so a cast failure in the dialog's own code would be relabelled as a slot problem here. Checking each value just before it is passed keeps the report limited to what this class is responsible for. Splitting the class in two would remove the casts altogether, but that is a much larger change than better messages call for.

The exception types change for the failing cases, and I choose them deliberately. A wrong first argument is the caller's mistake, so it becomes `IllegalArgumentException`. A slot that does not match its variant, or a variant with no branch, means that the object itself is inconsistent, so both become `IllegalStateException` through `error`. Code that catches `ClassCastException` or `NullPointerException` around this call would notice the difference; I think such code is unlikely, because these failures are programming errors.

Take a dialog instance invoked with the string "x" as its first argument. Under the present lines it fails with a `ClassCastException` that mentions `java.lang.String` and `Composer`. Under the new lines it fails with "Cannot replay BrinkTerminalDialogContent: the first argument must be a Composer, but was java.lang.String". With `null` as the first argument, the same message ends in "but was null", so both inputs now follow one path instead of raising two different exception types.

For a slot, suppose the grid constructor's mapping were changed by mistake so that a string landed in `confirmTextOrColumns`. Today that is a cast failure from `String` to `GridCells`. Afterwards it reads "VerticalGridFastScroller needs columns to be androidx.compose.foundation.lazy.grid.GridCells, but its slot holds java.lang.String". A variant of 2 would no longer reach the scroller and would instead report "Cannot replay unknown variant 2: only 0 and 1 are defined".

The messages give the type of the offending value and never the value itself. The dialog slots hold text such as `message` and `statusText`, which may come from the user's situation and has no place in a crash report. There is also a limit that I note next to the helper: five dialog values share the type `String`, so two of them swapped still pass the check. No cast can catch that.

I leave the callback slots alone. `onDismissOrThumbAllowed` is cast to `() -> Unit` in one branch and to `() -> Boolean` in the other, and the return type of a function is erased at run time, so a checked cast could not tell the two apart. Routing those slots through the helper would promise a verification that it cannot deliver, so they keep their plain casts.

The two variant numbers now appear in the constructors, in the branches and in the messages, so I give them names in a private companion object, with the same values 0 and 1. The comment at the top that explains these numbers therefore stays true, and I extend it with a sentence on how failures are reported. Valid calls receive the same values in the same order, with the same flag handling. The message strings are built only after a check has failed, which matters because `invoke` probably runs again on recomposition.

A test can cover the first argument easily, since the dialog constructor takes only strings, callbacks and numbers. It should invoke such an instance with `null` and with a string, expect `IllegalArgumentException`, and check that the message contains `BrinkTerminalDialogContent` and the actual type. A grid instance should name `VerticalGridFastScroller` in the same situation. The slot mismatch and the unknown variant cannot be reached through the public constructors, so a test for them would need reflection on the private one; I would pin down the exception type and the parameter name there rather than the complete wording.

@@ -4,7 +4,9 @@
  * private constructor that stores ten values in shared slots and fixes the variant: 0 for the
  * String-based dialog content, 1 for the grid scroller. invoke casts each slot back according to
  * the variant. It also forwards the stored changed flags with their lowest bit set, so both calls
- * receive the same flag handling.
+ * receive the same flag handling. A first argument that is not a Composer, a value slot of the
+ * wrong type and a variant without a branch each fail with a message that says what was being
+ * replayed and what was found.
  */
 package eu.kanade.presentation.components
 
@@ -54,7 +56,19 @@
         scale: Float,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(1, state, columns, arrangement, contentPadding, modifier, thumbAllowed, content, color, scale, changed)
+    ) : this(
+        VARIANT_GRID,
+        state,
+        columns,
+        arrangement,
+        contentPadding,
+        modifier,
+        thumbAllowed,
+        content,
+        color,
+        scale,
+        changed,
+    )
 
     /**
      * footerText is declared last here but stored in the fifth slot, while onDismissRequest and
@@ -73,7 +87,7 @@
         footerText: String,
         changed: Int,
     ) : this(
-        0,
+        VARIANT_DIALOG,
         message,
         confirmText,
         cancelText,
@@ -92,29 +106,31 @@
         p2: Any?,
     ): Any? {
         // Only the first argument is used, as the Composer; the second is ignored.
-        val composer = p1 as Composer
+        val composer = p1 as? Composer ?: throw IllegalArgumentException(
+            "Cannot replay ${contentName()}: the first argument must be a Composer, but was ${typeNameOf(p1)}",
+        )
         when (variant) {
             // changed or 1 sets the lowest bit before updateChangedFlags. For example, a stored 6
             // becomes 7, and a stored 7 stays 7.
-            0 -> BrinkTerminalDialogContent(
-                messageOrState as String,
-                confirmTextOrColumns as String,
-                cancelTextOrArrangement as String,
-                statusTextOrPadding as String,
+            VARIANT_DIALOG -> BrinkTerminalDialogContent(
+                slotAs<String>(messageOrState, "message"),
+                slotAs<String>(confirmTextOrColumns, "confirmText"),
+                slotAs<String>(cancelTextOrArrangement, "cancelText"),
+                slotAs<String>(statusTextOrPadding, "statusText"),
                 onDismissOrThumbAllowed as () -> Unit,
                 onConfirmOrContent as () -> Unit,
                 Color(color.toULong()),
                 scale,
-                footerTextOrModifier as String,
+                slotAs<String>(footerTextOrModifier, "footerText"),
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> VerticalGridFastScroller(
-                messageOrState as LazyGridState,
-                confirmTextOrColumns as GridCells,
-                cancelTextOrArrangement as Arrangement.Horizontal,
-                statusTextOrPadding as PaddingValues,
-                footerTextOrModifier as Modifier,
+            VARIANT_GRID -> VerticalGridFastScroller(
+                slotAs<LazyGridState>(messageOrState, "state"),
+                slotAs<GridCells>(confirmTextOrColumns, "columns"),
+                slotAs<Arrangement.Horizontal>(cancelTextOrArrangement, "arrangement"),
+                slotAs<PaddingValues>(statusTextOrPadding, "contentPadding"),
+                slotAs<Modifier>(footerTextOrModifier, "modifier"),
                 onDismissOrThumbAllowed as () -> Boolean,
                 Color(color.toULong()),
                 scale,
@@ -122,7 +138,35 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            else -> error(
+                "Cannot replay ${contentName()}: only $VARIANT_DIALOG and $VARIANT_GRID are defined",
+            )
         }
         return Unit
     }
+
+    /**
+     * Returns slot as T, or fails with the name of the constructor parameter it was stored for and
+     * both types. The value itself stays out of the message, since it may be dialog text. Two
+     * swapped slots of the same type are not noticed here.
+     */
+    private inline fun <reified T : Any> slotAs(
+        slot: Any?,
+        parameter: String,
+    ): T = slot as? T ?: error(
+        "${contentName()} needs $parameter to be ${T::class.java.name}, but its slot holds ${typeNameOf(slot)}",
+    )
+
+    private fun contentName(): String = when (variant) {
+        VARIANT_DIALOG -> "BrinkTerminalDialogContent"
+        VARIANT_GRID -> "VerticalGridFastScroller"
+        else -> "unknown variant $variant"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val VARIANT_DIALOG = 0
+        const val VARIANT_GRID = 1
+    }
 }
